The settings and profile tests can pass on a popup menu or dialog that an earlier step has already answered. When a test cancels a prompt and opens it again, nothing notices if the second click raises no prompt: the closed one is answered instead. The second support ticket's confirmation is not checked at all, and cancelling account deletion is checked only against the stored profile. Every answer and dialog check should require a prompt that is open at that moment, and cancelling should be shown to leave the user signed in on the home screen.

The helpers `menuClick` and `confirm` both ask Robolectric for the latest popup menu or dialog and act on it straight away. Neither asks whether that object is still on screen. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` remember the last one shown, and they go on returning it after it has been closed. The helpers therefore answer "the last prompt ever raised", while the tests read as if they answered "the prompt this click has just raised".

The difference matters wherever one test raises the same prompt twice. The log-out test clicks `R.id.logout`, cancels, and clicks `R.id.logout` again before confirming. Suppose the second click raised nothing, for example because the screen refused to reopen its prompt after a cancel. `getLatestDialog()` would still return the cancelled `AlertDialog`, `getButton(which)` would still find its positive button, and `performClick()` would still run its listener. The user would be signed out and the test would pass, although a real user could no longer log out.

The delete-account test has the same shape, with a `BUTTON_NEGATIVE` answer, another click on `R.id.delete_account` and then a `BUTTON_POSITIVE` answer. The picture menu does too: "View Profile Picture" is chosen first, then the photo button is clicked again and "Edit Profile Picture" is chosen. Both items presumably belong to one menu, so the first menu would serve the second choice just as well if no new menu opened.

The menu needs one more step than the dialog. `menuClick` calls the item listener directly, so the menu never goes through the closing that a real tap brings, and its shadow goes on reporting that it is showing. Asserting `isShowing` before the click would not be enough, because a menu that has already been answered would pass. I therefore dismiss the menu after calling the listener, as the platform does after a selection. From then on `isShowing` separates a fresh menu from a used one, and a menu object that the screen shows again also counts as open.

For an `AlertDialog`, a button click already closes the dialog by default, through a message that is handled once the looper runs. `confirm` calls `idle()` after the click, so I can assert there that the dialog has closed. Requiring it to be open before the answer and closed after it means that the next `confirm` can succeed only if something has been shown in between.

I considered remembering the last answered object and comparing identities instead. That would wrongly reject a screen that keeps a single dialog or menu and shows it again, which is perfectly good behaviour. Checking whether the object is showing asks the question the test actually cares about and needs no state in the test class. Resetting the shadows between steps would also work, but it would have to be repeated at each call site and would be easy to forget.

Several checks cast `ShadowDialog.getLatestDialog()` to a particular class, so I put the open check and the cast into one reified helper, `openDialog`. Its type parameter is bounded by `Dialog`, which takes one new import. The test that views the picture before the profile loads gains from this as well. Today it reads `linkToAvatar` without checking that the `ProfileImageDialog` is showing, although its comment says that the dialog opens. In the loaded case the explicit `isShowing` assertion moves into the helper, so nothing is lost.

The support ticket test shows the gap most plainly. The first ticket's `SingleAlertDialog` is checked for its title "Message sent" and closed with `R.id.ok_btn`. The second ticket is then sent, and only the stored tickets are examined. If the confirmation appeared once per screen and never again, this test would not notice. I move the confirmation checks into a shared helper and call it after each send. It closes the first dialog, so the second call has to find one that has been shown since.

Cancelling also deserves firmer checks, because the later assertions build on it. After a cancelled log-out the test checks `currentUser` and `isFinishing`, but not whether a screen was started. After a cancelled deletion it checks only that the profile is still a map. If cancelling wrongly started the sign-in screen, that intent would wait in the queue, and a later `nextStarted(home)` could mistake it for the result of confirming. One helper now asserts that the user is signed in, that home is not finishing and that no intent is waiting, and both tests call it.

Take the values after a cancelled log-out when the next click raises no prompt. Under the present lines, `confirm(DialogInterface.BUTTON_POSITIVE)` gets the cancelled dialog, whose `isShowing` is false, and clicks it anyway, so `currentUser` becomes null just as the test hopes. Under the new lines, `openDialog<AlertDialog>()` sees false and throws an `AssertionError` with the message "No dialog is open". The button is never touched, and `currentUser` stays set.

For the menu, consider calling `menuClick("View Profile Picture")` twice after a single click on the photo button. Today the second call finds the same menu and runs its listener again, which probably opens a second picture dialog. With the new lines the first call ends in `menu.dismiss()`, so the second finds `isShowing` false and fails with "No popup menu is open for View Profile Picture" before it looks up the item.

Stricter helpers are worth little if a later simplification can quietly loosen them, so a test should pin their behaviour down. It answers the picture menu once and expects a second answer to be refused. It closes the picture dialog and expects `openDialog` to refuse that too. Then it cancels a log-out and expects a confirming answer to be refused, with the user still signed in. To detect a refusal I catch `AssertionError` in a small function, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which version the build uses. The final `assertTrue` sits outside the `try`, so the function cannot swallow its own failure.

There are a few limits. If no menu has ever been shown, `getLatestPopupMenu()` returns null and `menuClick` still fails with an exception rather than a tidy message, which is good enough because it fails either way. `openDialog` does handle a null dialog, since that costs nothing there. A dialog of the wrong class still fails at the cast. If another dialog happened to be open on top, `confirm` would fail at the cast or on its missing button instead of reaching back to an older one.

The one assumption I make about the screens is that their alert dialogs close on either button, which is the default for `AlertDialog` and probably what they rely on. The existing second ticket and second prompt suggest that each action raises its prompt every time, so I expect the stricter tests to hold for the current screens, though this still has to be confirmed by running them. Only the test class is affected, and every outcome it verifies today is still verified.

@@ -10,6 +10,7 @@
 package com.priralia.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -114,10 +115,18 @@
     private fun shown(activity: MainSettingsActivity): Fragment? =
             activity.supportFragmentManager.findFragmentById(R.id.settings_container)
 
+    /**
+     * Chooses an item of the popup menu that is open now. The shadow keeps the latest menu even
+     * after it has closed, so a menu answered by an earlier step is refused.
+     */
     private fun menuClick(title: String) {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val shadow = shadowOf(menu)
+        assertTrue("No popup menu is open for $title", shadow.isShowing)
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        shadow.onMenuItemClickListener.onMenuItemClick(item)
+        // A real tap closes the menu; calling the listener directly does not.
+        menu.dismiss()
         idle()
     }
 
@@ -131,11 +140,79 @@
     }
 
     /**
+     * The dialog that is open now. The shadow keeps the latest dialog even after it has closed, so
+     * one left over from an earlier step is refused.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
      * which is a DialogInterface button constant, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * The dialog must be open before the answer and closed after it, so the next confirm needs a
+     * dialog that was shown since.
      */
     private fun confirm(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle()
+        val dialog = openDialog<AlertDialog>()
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse("The dialog is still open after its answer", dialog.isShowing)
+    }
+
+    /**
+     * Passes only if the answer fails one of the checks in the helpers above.
+     */
+    private fun assertRefused(answer: () -> Unit) {
+        val refused = try {
+            answer()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("A closed menu or dialog was accepted", refused)
+    }
+
+    /**
+     * The state after a cancelled prompt: signed in, home open, and no started screen left waiting
+     * for a later nextStarted to pick up.
+     */
+    private fun assertStillHome(home: Activity) {
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertFalse(home.isFinishing)
+        assertNull(nextStarted(home))
+    }
+
+    /**
+     * Checks the confirmation of the ticket just sent and closes it, so that the next ticket has
+     * to raise its own.
+     */
+    private fun assertTicketConfirmed(settings: MainSettingsActivity) {
+        val dialog = openDialog<SingleAlertDialog>()
+        assertEquals("Message sent", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // Sending clears the subject field.
+        assertEquals("", settings.findViewById<EditText>(R.id.edt_subject).text.toString())
+        dialog.findViewById<Button>(R.id.ok_btn).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anAnsweredMenuOrDialogCannotBeAnsweredAgain() {
+        signUp("again@example.com", profile)
+        val myProfile = home(R.id.tab_my_profile).get()
+        myProfile.findViewById<View>(R.id.img_edit_profile_photo).performClick()
+        menuClick("View Profile Picture")
+        assertRefused { menuClick("View Profile Picture") }
+        openDialog<ProfileImageDialog>().dismiss()
+        assertRefused { openDialog<ProfileImageDialog>() }
+
+        val settings = home(R.id.tab_settings).get()
+        settings.findViewById<View>(R.id.logout).performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        // Without a new click on log out there is nothing to confirm, so the user stays signed in.
+        assertRefused { confirm(DialogInterface.BUTTON_POSITIVE) }
+        assertStillHome(settings)
     }
 
     @Test
@@ -179,7 +256,7 @@
         home.findViewById<View>(R.id.img_edit_profile_photo).performClick()
         menuClick("View Profile Picture")
         // The dialog still opens before the profile loads; its avatar link is simply empty.
-        assertEquals("", (ShadowDialog.getLatestDialog() as ProfileImageDialog).linkToAvatar)
+        assertEquals("", openDialog<ProfileImageDialog>().linkToAvatar)
     }
 
     @Test
@@ -188,11 +265,11 @@
         val home = home(R.id.tab_my_profile).get()
         home.findViewById<View>(R.id.img_edit_profile_photo).performClick()
         menuClick("View Profile Picture")
-        val dialog = ShadowDialog.getLatestDialog() as ProfileImageDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog<ProfileImageDialog>()
         // Once loaded, the dialog shows the stored picture URL.
         assertEquals("file:///nowhere/ann.jpg", dialog.linkToAvatar)
         dialog.dismiss()
+        assertFalse(dialog.isShowing)
 
         home.findViewById<View>(R.id.img_edit_profile_photo).performClick()
         menuClick("Edit Profile Picture")
@@ -252,8 +329,7 @@
         home.findViewById<View>(R.id.logout).performClick()
         // Cancel keeps the user signed in and home open.
         confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
-        assertFalse(home.isFinishing)
+        assertStillHome(home)
 
         home.findViewById<View>(R.id.logout).performClick()
         // Confirming signs out, opens MainActivity and finishes home.
@@ -271,6 +347,8 @@
         // Cancel leaves the stored profile in place.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(FirebaseDatabase.readNow<Any>("${DatabaseKeys.userProfiles}/$uid") is Map<*, *>)
+        // It also keeps the user signed in and home open.
+        assertStillHome(home)
 
         home.findViewById<View>(R.id.delete_account).performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
@@ -315,18 +393,14 @@
         // the +05:00 zone would be 5 hours off.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertTrue(Math.abs(utc.parse(ticket[DatabaseKeys.dateTime] as String).time - sent) < 120_000)
-        val dialog = ShadowDialog.getLatestDialog() as SingleAlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Message sent", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        // Sending clears the subject field.
-        assertEquals("", settings.findViewById<EditText>(R.id.edt_subject).text.toString())
-        dialog.findViewById<Button>(R.id.ok_btn).performClick()
-        assertFalse(dialog.isShowing)
+        assertTicketConfirmed(settings)
 
         settings.findViewById<EditText>(R.id.edt_subject).setText("Photos")
         settings.findViewById<EditText>(R.id.edt_message).setText("Again")
         settings.findViewById<Button>(R.id.send_btn).performClick()
         idle()
+        // The first confirmation is closed by now, so the second ticket must raise one as well.
+        assertTicketConfirmed(settings)
         // A second ticket is added beside the first, and each one gets its own reference ID.
         val both = (FirebaseDatabase.readNow(DatabaseKeys.help_and_support) as Map<*, *>).values.map { it as Map<*, *> }
         assertEquals(setOf("My photo does not upload", "Again"), both.map { it[DatabaseKeys.help] }.toSet())
